In the identity type spinner listener, the rules for which options get special treatment are buried in a chain of near-identical branches. Each special option's text is typed twice, once to recognise it and once to hand it on, and the fields are rebuilt from three separate calls. Supporting another option means copying a branch and keeping both spellings in step. Rewrite this part so that the special options are stated in one place and the selection handler reads as a short sequence of steps. What users see for every existing option must stay exactly as it is today.

The selection handler does two kinds of work in one body. It first decides whether the spinner concerns it at all, by comparing the activity's doc type id with "ABCID" and its own label with "Identity Type". Then, while the activity is populating, it decides how to rebuild the fields from the selected item's text. Both decisions are written inline, so the conditions take up more room than the steps they control.

The second decision is the awkward one. The chain asks the spinner for its selected item, compares the text with "Provisional APAAR", and on a match calls populateFields with true and that literal again. If that fails, it asks the spinner a second time and does the same with "None". Everything else gets false and an empty label. The three calls differ only in their last two arguments, and those follow entirely from which text matched. Nothing ties the literal in a comparison to the literal in the call below it, so a typo in one of them would compile and quietly pass the wrong label.

I want the special texts held in a single ordered table, with a small lookup that returns the matching entry or null. The flag and the label then both come from that one result: a match gives true and the entry, no match gives false and the empty label. One populateFields call is enough, and another option with the same treatment becomes one more entry in the table. The doc type id and field label become named constants beside it, since they are the other fixed values that define what this listener responds to.

The lookup has to return the table's own spelling, not the text read from the spinner. The comparison passes true as its third argument, which probably means case is ignored, and today the call always receives the literal as written in the code. Take a selected item reading "NONE". Under the present lines the first comparison fails, the second succeeds, and populateFields gets true and "None". With the lookup, the loop passes over "Provisional APAAR", stops at "None" and returns that entry, so the call again gets true and "None". Returning the selected text would have sent "NONE" instead, which is a visible difference if the label is compared strictly further on.

For an ordinary option such as "Passport", both comparisons fail today and the call gets false and an empty label. The loop runs through both entries, returns null, and the single call produces the same two arguments. The order of the table matches the order of the present branches, so even the sequence of comparisons is the same. The selected item is now read once per selection instead of up to twice, which cannot change the answer within one callback on the main thread.

I considered a switch on the text, but a Java switch matches strings exactly and would drop the third argument's effect unless the text were normalised first. A map from text to label has the same problem and adds nothing, because the label is always the key. A plain array with a loop keeps the existing comparison helper and its semantics.

The check on doc type and label moves into its own method with its logic intact. A null doc type still yields a null id, which does not equal the constant, so the listener still does nothing; the comment explaining that moves along with it. The lookup stays after the button panel is emptied, because that is where the text is read now. A null selected item therefore still fails on toString at the same stage, and I do not want to slip in a different outcome there. The activity creates this listener from itself, a label text and the spinner, and that call needs no change.

Tests should pin the arguments that reach populateFields: both special texts in their normal spelling, one of them in another case, and one unlisted text. It is also worth checking that a different doc type id, a null doc type, or another field label leaves the fields alone. Those cases cover each way through the two decisions, and they would catch a lookup that returned the spinner's spelling by mistake.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+   private static final String HANDLED_DOC_TYPE_ID = "ABCID";
+   private static final String HANDLED_FIELD_LABEL = "Identity Type";
+
+   // Item texts that populateFields receives with a true flag, in the order they are compared.
+   private static final String[] FLAGGED_ITEM_TEXTS = {"Provisional APAAR", "None"};
+
    public final PullDocumentActivity activity;
    public final String fieldLabel;
    public final AppCompatSpinner spinner;
@@ -31,9 +37,7 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-      // A null doc type gives a null id, which never equals the literal, so nothing happens.
-      DocTypes docType = this.activity.getDocType();
-      if (Intrinsics.areEqual(docType != null ? docType.getDocTypeId() : null, "ABCID") && this.fieldLabel.equals("Identity Type")) {
+      if (this.isIdentityTypeSpinner()) {
          if (this.activity.isPopulating()) {
             // Stored first so that the closing setSelection call reselects this same position.
             this.activity.setDocTypeCallCounter(position);
@@ -44,15 +48,11 @@
             }
 
             binding.buttonPanel.removeAllViews();
-            // Two specific item texts pass true plus that text; any other text passes false and an
+            // A flagged item text passes true plus that text; any other text passes false and an
             // empty label.
-            if (StringExtensions.textEquals(this.spinner.getSelectedItem().toString(), "Provisional APAAR", true)) {
-               PullDocumentActivity.Companion.populateFields(this.activity, true, "Provisional APAAR");
-            } else if (StringExtensions.textEquals(this.spinner.getSelectedItem().toString(), "None", true)) {
-               PullDocumentActivity.Companion.populateFields(this.activity, true, "None");
-            } else {
-               PullDocumentActivity.Companion.populateFields(this.activity, false, "");
-            }
+            String flaggedText = this.findFlaggedItemText();
+            boolean flagged = flaggedText != null;
+            PullDocumentActivity.Companion.populateFields(this.activity, flagged, flagged ? flaggedText : "");
          }
 
          // Also runs when not populating, so the spinner snaps back to the last stored
@@ -65,4 +65,23 @@
    @Override
    public final void onNothingSelected(AdapterView parent) {
    }
+
+   private boolean isIdentityTypeSpinner() {
+      // A null doc type gives a null id, which never equals the constant, so nothing happens.
+      DocTypes docType = this.activity.getDocType();
+      return Intrinsics.areEqual(docType != null ? docType.getDocTypeId() : null, HANDLED_DOC_TYPE_ID)
+         && this.fieldLabel.equals(HANDLED_FIELD_LABEL);
+   }
+
+   // Returns the table's own spelling of the selected item's text, or null if it is not listed.
+   private String findFlaggedItemText() {
+      String selectedText = this.spinner.getSelectedItem().toString();
+      for (String flaggedText : FLAGGED_ITEM_TEXTS) {
+         if (StringExtensions.textEquals(selectedText, flaggedText, true)) {
+            return flaggedText;
+         }
+      }
+
+      return null;
+   }
 }
